Route event listeners should belong to the holder they are registered through. Today every holder hands out the same dispatcher, so a listener registered through a second holder is tagged with the first holder's session and never hears its own. A listener also loses its holder when the navigation session id is updated, and is not even told about the update. Listeners should hear their own holder's session from registration on, across id changes, even if no id is set yet. Registering or removing listeners while an event is being delivered must not make others miss it; newcomers start with the next event.

The trouble starts in getDispatcher. The dispatcher field is static, and the first holder to ask for it creates it, so every later holder gets that same object back. RouteEventDispatcher is an inner class, so the object stays tied to the holder that created it. When addListener stores navSessionId as the listener's tag, it reads the creator's field, whichever holder the caller went through.

Take two holders, the first with session "s1" and the second with "s2", where the first calls getDispatcher first. A caller registers a listener through the second holder. Under the present code it is tagged "s1". When the second holder removes route "r7", the event is tagged "s2", the comparison in handleSessionMessage finds "s1" against "s2", and the listener hears nothing. It does hear events of the first session, which it never asked for. TencentCarNaviManager builds a new CarRouteHolder from a search result, so more than one holder in a process is ordinary.

The second gap is in setNavSessionId. It changes the field and posts EVENT_SESSION_ID_CHANGED tagged with the new id, but nothing touches the tags already recorded. A listener registered under "s1" is still tagged "s1" after the holder moves to "s2". The one event meant to announce the move therefore passes by exactly the listeners that need it, and so does everything the holder posts afterwards.

The delivery loop has a weakness of its own. It walks the live lists by index with no lock. If three listeners share a session and the first removes itself inside onResult, the second slides into position 0 while the loop goes on to position 1, so the second is skipped. A registration from another thread can also catch the two parallel lists out of step, and the size check then drops the event for everybody. A null tag is worse still: calling equals on it throws in the middle of delivery.

I want callers to keep writing getDispatcher().addListener(listener) and simply get the right session. The smaller alternative is a pair of registration methods on the holder, leaving the shared dispatcher alone, but then every existing call stays wrong until someone moves it. So each holder gets its own dispatcher, still created lazily with double-checked locking, and navSessionId inside addListener then means the field of the holder the caller actually used.

The listeners themselves cannot be split up per holder. Two holders may carry the same session id, and today an event posted by one reaches listeners registered under that id whichever holder they came through. That has to survive. I therefore keep one static list of entries in registration order and match on session id at delivery. Every dispatcher reads the same list, so it does not matter which one carries a message.

Posting needs one rule as well. If each holder posted only through its own dispatcher, a holder nobody had asked for a dispatcher would fall silent, even with listeners waiting under its id. So the static dispatcher field stays and keeps its role: it is the first dispatcher created by any holder and it carries all events, which leaves them on a single channel as now. I gather the scattered null checks into postEvent, which reads navSessionId under lockObj. The tag on an event and the ids recorded for listeners then change together. A small side effect is that payload objects are built even when no dispatcher exists, which costs one short list.

Following an id change raises the question of what to do with the old id. Replacing it would lose events already on their way: an added-route event is delivered with a delay, so one posted under "s1" can arrive after the holder has moved to "s2". Today the listener gets that event, and it should go on getting it. Each entry therefore keeps every id its holder has had since the registration, and matches any of them. A message carries a single tag, so an entry is called at most once per message.

With the new code the first example works out as intended. The listener registered through the second holder gets the ids ["s2"], so the removal of "r7" reaches it and events tagged "s1" do not. If the second holder then calls setNavSessionId("s3"), the ids become ["s2", "s3"]; the change event tagged "s3" arrives, and a late event tagged "s2" still does too. Setting the same id again records nothing new.

A holder may have no id when a listener is registered. I leave null out of the recorded ids, so such an entry matches nothing until setNavSessionId supplies an id, and it no longer breaks delivery for the others. Events tagged null match no entry. That is deliberate: otherwise listeners of unrelated holders without an id would start hearing each other.

Removal has to stay forgiving. Since the dispatcher is shared today, a caller can register through one holder and remove through another. I keep that working: removeListener prefers an entry made through its own holder and otherwise falls back to the first entry for that listener. The preference matters when one listener is registered through two holders, because removing it through the second should not cut it off from the first.

For delivery I copy the matching entries under the lock and call the listeners outside it, so no callback runs while the lock is held by this method. Before each call I check that the entry is still registered, so a listener removed by an earlier callback is not called, as is the case now. The one difference is that a listener added during a delivery no longer catches the event in progress and starts with the next. The check and the call are not atomic, so a removal on another thread at that very moment can still be followed by one last call.

Two consequences deserve a check among callers. A caller that works around today's behaviour by registering the same listener again after an id change, without removing it first, would now be called twice per event. Also, a registered entry keeps its dispatcher and thereby its holder reachable until it is removed, where today only the creating holder is held that way. Building several dispatchers also assumes that constructing a SessionMessenger is cheap and not tied to the calling thread, which is probably so but should be confirmed.

Tests should pin down the two-holder case with different ids, two holders sharing one id, and a listener registered before setNavSessionId that receives both the change event and later ones. They should also cover an added-route event posted before an id change and delivered after it, registration with a null id, removal through a different holder, and a listener that removes itself in onResult while the next one is still called.

@@ -1,12 +1,13 @@
 /*
  * Keeps the route list of one navigation session, the id of the selected route and the ids dropped
- * by retainSelectedRoute, and announces changes through one dispatcher shared by all holders.
+ * by retainSelectedRoute, and announces changes to the listeners of that session.
  * Reads and edits of the route list and selection run under the static lockObj, so every holder in
  * the process serializes on the same lock. addRoutes, removeRoute, removeOtherRoutes and
- * selectRoute also post a session event tagged with navSessionId. The dispatcher passes it to
- * SessionMessenger, and handleSessionMessage later hands it to the listeners registered under that
- * session id. No event is posted until some caller has created the dispatcher through
- * getDispatcher.
+ * selectRoute also post a session event tagged with navSessionId. Each holder has a dispatcher of
+ * its own for registering listeners, while the events of all holders travel through the first one
+ * created. That one passes them to SessionMessenger, and handleSessionMessage later hands them to
+ * the listeners known under that session id, whichever holder they were registered through. No
+ * event is posted until some caller has created a dispatcher through getDispatcher.
  */
 package com.tencent.map.navi.car;
 
@@ -34,31 +35,45 @@
      */
     public String selectedRouteId;
     /**
-     * Static, so one lock guards the route list and selection of every holder and also the
-     * one-time creation of the dispatcher. The zero-length array serves only as a monitor.
+     * Static, so one lock guards the route list and selection of every holder, the shared list of
+     * listeners and the creation of dispatchers. The zero-length array serves only as a monitor.
      */
     protected static final byte[] lockObj = new byte[0];
     /**
-     * Shared by all holders and created lazily in getDispatcher. It is volatile so that a thread
-     * skipping the synchronized block still sees a fully built instance.
+     * Carries the events of all holders. It is the first dispatcher that any holder created in
+     * getDispatcher and stays null until then. It is volatile so that code reading it without the
+     * lock still sees a fully built instance.
      */
     protected static volatile RouteEventDispatcher dispatcher;
-
-    /**
-     * Double-checked locking: the outer null test avoids locking once the dispatcher exists, and
-     * the inner test stops two threads that both saw null from each building one. Because
-     * RouteEventDispatcher is an inner class, the instance stays bound to the holder whose call
-     * created it.
+    /**
+     * The listeners of all holders in registration order, guarded by lockObj. The list is shared
+     * because holders with the same session id reach each other's listeners.
+     */
+    private static final List<RouteEventDispatcher.ListenerEntry> listenerEntries = new ArrayList<>();
+    /**
+     * The dispatcher of this holder, created lazily in getDispatcher. It is volatile so that a
+     * thread skipping the synchronized block still sees a fully built instance.
+     */
+    private volatile RouteEventDispatcher ownDispatcher;
+
+    /**
+     * Returns the dispatcher of this holder, so that listeners added to it belong to this holder's
+     * session. Double-checked locking: the outer null test avoids locking once the dispatcher
+     * exists, and the inner test stops two threads that both saw null from each building one. The
+     * first dispatcher in the process also becomes the one that carries all events.
      */
     public RouteEventDispatcher getDispatcher() {
-        if (dispatcher == null) {
+        if (ownDispatcher == null) {
             synchronized (lockObj) {
-                if (dispatcher == null) {
-                    dispatcher = new RouteEventDispatcher();
-                }
-            }
-        }
-        return dispatcher;
+                if (ownDispatcher == null) {
+                    ownDispatcher = new RouteEventDispatcher();
+                    if (dispatcher == null) {
+                        dispatcher = ownDispatcher;
+                    }
+                }
+            }
+        }
+        return ownDispatcher;
     }
 
     /**
@@ -73,18 +88,23 @@
     }
 
     /**
-     * Null or empty ids are ignored. The change event carries the new id both as data and as its
-     * session tag, so only listeners registered under the new id receive it.
+     * Null or empty ids are ignored. Listeners registered through this holder follow it to the new
+     * id before the change event is posted. That event carries the new id both as data and as its
+     * session tag, so it reaches them as well as listeners already known under the new id.
      */
     public void setNavSessionId(String updatedSessionId){
         if(StringUtils.isEmpty(updatedSessionId)){
             return;
         }
-        navSessionId = updatedSessionId;
-        if(dispatcher != null){
-            dispatcher.handleSessionEvent(RouteEventDispatcher.EVENT_SESSION_ID_CHANGED, updatedSessionId, updatedSessionId);
-        }
-
+        // One hold of the lock, so no event can be tagged with the new id before the listeners
+        // know it.
+        synchronized (lockObj) {
+            navSessionId = updatedSessionId;
+            if (ownDispatcher != null) {
+                ownDispatcher.followSessionId(updatedSessionId);
+            }
+            postEvent(RouteEventDispatcher.EVENT_SESSION_ID_CHANGED, updatedSessionId);
+        }
     }
 
     /**
@@ -92,14 +112,23 @@
      * nothing when no dispatcher has been created yet.
      */
     public void notifyRouteIds(ArrayList<String> allRouteIds){
-        if(dispatcher !=null){
-            dispatcher.handleSessionEvent(RouteEventDispatcher.EVENT_ROUTE_IDS, new SessionMessenger.StringListWrapper(allRouteIds), navSessionId);
-        }
+        postEvent(RouteEventDispatcher.EVENT_ROUTE_IDS, new SessionMessenger.StringListWrapper(allRouteIds));
     }
 
     public void notifyRouteRemoved(String removedRouteId){
-        if(dispatcher !=null){
-            dispatcher.handleSessionEvent(RouteEventDispatcher.EVENT_REMOVE_ROUTES, removedRouteId, navSessionId);
+        postEvent(RouteEventDispatcher.EVENT_REMOVE_ROUTES, removedRouteId);
+    }
+
+    /**
+     * Posts an event tagged with the current session id of this holder. It goes through the shared
+     * dispatcher and not through ownDispatcher, because listeners of another holder may wait under
+     * the same id even when nobody asked this holder for a dispatcher.
+     */
+    private void postEvent(int eventType, Object eventData) {
+        synchronized (lockObj) {
+            if (dispatcher != null) {
+                dispatcher.handleSessionEvent(eventType, eventData, navSessionId);
+            }
         }
     }
 
@@ -184,7 +213,7 @@
     }
 
     /**
-     * Appends under the lock, then posts outside it. The payload lists every non-selected id, not
+     * Appends and posts under separate holds of the lock. The payload lists every non-selected id, not
      * only the added ones: with A selected and B already held, adding C announces [B, C]. It is an
      * AddedRouteIds so that the delayed delivery can check whether the holder still has one of
      * them.
@@ -196,9 +225,7 @@
             }
         }
         if (addRoutes != null) {
-            if (null != dispatcher) {
-                dispatcher.handleSessionEvent(RouteEventDispatcher.EVENT_ADD_ROUTES, new AddedRouteIds(getOtherRouteIds()), navSessionId);
-            }
+            postEvent(RouteEventDispatcher.EVENT_ADD_ROUTES, new AddedRouteIds(getOtherRouteIds()));
         }
     }
 
@@ -207,8 +234,8 @@
      */
     public boolean removeRoute(String routeId) {
         boolean removed = removeRouteById(routeId);
-        if (removed && null != dispatcher) {
-            dispatcher.handleSessionEvent(RouteEventDispatcher.EVENT_REMOVE_ROUTES, routeId, navSessionId);
+        if (removed) {
+            postEvent(RouteEventDispatcher.EVENT_REMOVE_ROUTES, routeId);
         }
         return removed;
     }
@@ -224,9 +251,7 @@
             return false;
         }
         for (String removedRouteId : otherRouteIds) {
-            if (dispatcher != null) {
-                dispatcher.handleSessionEvent(RouteEventDispatcher.EVENT_REMOVE_ROUTES, removedRouteId, navSessionId);
-            }
+            postEvent(RouteEventDispatcher.EVENT_REMOVE_ROUTES, removedRouteId);
         }
 
         synchronized (lockObj) {
@@ -276,11 +301,9 @@
                 routes = newRoutes;
                 selectedRouteId = routeId;
 
-                if (null != dispatcher) {
-                    // The payload is the whole removeRoutesList, including any ids the caller put
-                    // in before the call.
-                    dispatcher.handleSessionEvent(RouteEventDispatcher.EVENT_SELECT_ROUTE, new SessionMessenger.StringListWrapper(removeRoutesList), navSessionId);
-                }
+                // The payload is the whole removeRoutesList, including any ids the caller put
+                // in before the call.
+                postEvent(RouteEventDispatcher.EVENT_SELECT_ROUTE, new SessionMessenger.StringListWrapper(removeRoutesList));
             }
             return routeExist;
         }
@@ -439,8 +462,8 @@
     }
 
     /**
-     * listeners and listenerSessionIds are parallel lists: entry i of one belongs with entry i of
-     * the other, and every add and remove touches both at the same index.
+     * Registers listeners for the holder it belongs to. The entries themselves live in the shared
+     * listenerEntries, so any dispatcher can deliver a message to the listeners of every holder.
      */
     public class RouteEventDispatcher extends SessionMessenger {
         /**
@@ -452,28 +475,111 @@
         public static final int EVENT_SELECT_ROUTE = 2;
         public static final int EVENT_REMOVE_ROUTES = 3;
         public static final int EVENT_SESSION_ID_CHANGED = 4;
-        private final List<ResultCallback> listeners = new ArrayList<>();
-        private final List<String> listenerSessionIds= new ArrayList<>();
-
-        /**
-         * Tags the listener with the navSessionId of the holder this dispatcher is bound to, read
-         * at registration; later id changes do not retag it. Adding the same listener twice gives
-         * two entries.
+
+        /**
+         * One registration: the listener and every session id its holder has had since. Earlier ids
+         * are kept because events posted under them may still be on their way. As an inner class it
+         * also remembers the dispatcher, and so the holder, it was registered through.
+         */
+        private class ListenerEntry {
+            private final ResultCallback listener;
+            private final List<String> sessionIds = new ArrayList<>(2);
+
+            ListenerEntry(ResultCallback listener, String sessionId) {
+                this.listener = listener;
+                addSessionId(sessionId);
+            }
+
+            /**
+             * A null id is not recorded: a listener whose holder has no id yet matches nothing
+             * until the holder gets one.
+             */
+            void addSessionId(String sessionId) {
+                if (sessionId != null && !sessionIds.contains(sessionId)) {
+                    sessionIds.add(sessionId);
+                }
+            }
+
+            boolean hasSessionId(String sessionId) {
+                return sessionIds.contains(sessionId);
+            }
+
+            boolean isFor(ResultCallback candidate) {
+                return candidate == listener || (candidate != null && candidate.equals(listener));
+            }
+
+            boolean isOwnedBy(RouteEventDispatcher candidate) {
+                return RouteEventDispatcher.this == candidate;
+            }
+        }
+
+        /**
+         * Registers the listener under the navSessionId of the holder this dispatcher belongs to;
+         * later changes made through setNavSessionId are followed. Adding the same listener twice
+         * gives two entries.
          */
         public void addListener(ResultCallback listener) {
-            listeners.add(listener);
-            listenerSessionIds.add(navSessionId);
-        }
-
-        /**
-         * Removes only the first entry for the listener together with its tag, which keeps the two
-         * lists aligned.
+            synchronized (lockObj) {
+                listenerEntries.add(new ListenerEntry(listener, navSessionId));
+            }
+        }
+
+        /**
+         * Removes one entry for the listener: the first one registered through this dispatcher, or
+         * else the first one registered through any other.
          */
         public void removeListener(ResultCallback listener) {
-            int index = listeners.indexOf(listener);
-            if (index >= 0) {
-                listeners.remove(index);
-                listenerSessionIds.remove(index);
+            synchronized (lockObj) {
+                ListenerEntry found = null;
+                for (ListenerEntry entry : listenerEntries) {
+                    if (!entry.isFor(listener)) {
+                        continue;
+                    }
+                    if (entry.isOwnedBy(this)) {
+                        found = entry;
+                        break;
+                    }
+                    if (found == null) {
+                        found = entry;
+                    }
+                }
+                if (found != null) {
+                    listenerEntries.remove(found);
+                }
+            }
+        }
+
+        /**
+         * Makes the listeners registered through this dispatcher known under one more session id.
+         */
+        private void followSessionId(String updatedSessionId) {
+            synchronized (lockObj) {
+                for (ListenerEntry entry : listenerEntries) {
+                    if (entry.isOwnedBy(this)) {
+                        entry.addSessionId(updatedSessionId);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns a copy in registration order, so listeners may come and go while it is walked.
+         */
+        private List<ListenerEntry> findEntries(String sessionId) {
+            synchronized (lockObj) {
+                List<ListenerEntry> matching = new ArrayList<>();
+                for (ListenerEntry entry : listenerEntries) {
+                    if (entry.hasSessionId(sessionId)) {
+                        matching.add(entry);
+                    }
+                }
+                return matching;
+            }
+        }
+
+        private boolean isRegistered(ListenerEntry entry) {
+            synchronized (lockObj) {
+                return listenerEntries.contains(entry);
             }
         }
 
@@ -495,11 +601,6 @@
          */
         @Override
         void handleSessionMessage(int msgType, Object result, String sessionId) {
-
-            // If the parallel lists are out of step, nothing is delivered.
-            if(listeners.size() != listenerSessionIds.size()){
-                return;
-            }
 
             boolean canNotify = true;
 
@@ -525,11 +626,12 @@
             if(!canNotify){
                 return;
             }
-            // Delivers to every listener whose recorded session id equals the message's tag, in
-            // registration order.
-            for (int i = 0; i < listeners.size(); i++) {
-                if(listenerSessionIds.get(i).equals(sessionId)){
-                    listeners.get(i).onResult(msgType, result);
+            // Delivers to every listener known under the message's tag, in registration order. The
+            // callbacks run outside the lock, and a listener removed by an earlier callback is
+            // skipped.
+            for (ListenerEntry entry : findEntries(sessionId)) {
+                if(isRegistered(entry)){
+                    entry.listener.onResult(msgType, result);
                 }
             }
         }
